The cache size shown on the settings screen can read "1024.00K", "1024.00M" or "1024.00G" when the total sits just under a unit boundary. A cache of 1,048,575 bytes, for example, shows as "1024.00K" instead of "1.00M". No unit should ever display a value of 1024: once rounding to two places reaches 1024, the size should be shown in the next larger unit as 1.00. Every other size should display exactly as it does now, including "0K" for anything under 1024 bytes and the half-up rounding to two places.

The formatter takes the byte total as a double and divides it by 1024 step by step. At each step it decides whether to stop by comparing the next larger unit with 1. The K branch is taken while `megaByte < 1`, the M branch while `gigaByte < 1`, and the G branch while `teraBytes < 1`. Only after choosing a unit does it round the value half up to two places with `new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP)` and append the suffix.

That is the cause of the bug. The unit is chosen from the unrounded value, but the user sees the rounded one. Any kilobyte value from 1023.995 up to just below 1024 passes the `megaByte < 1` test, so it stays in K, and then rounds up to 1024.00. Take 1,048,575 bytes, one byte short of a mebibyte. `kiloByte` is 1023.9990234375 and `megaByte` is about 0.99999905, which is below 1. The current code therefore returns "1024.00K". The same thing happens at the M/G and G/T boundaries, giving "1024.00M" and "1024.00G" for sizes a hair under a gibibyte or tebibyte.

The fix is to decide the unit from the rounded value. I round the value for the current unit first, and keep that unit only if the rounded figure is strictly below 1024. Otherwise I fall through to the next unit. When the fall-through happens near a boundary, the next unit's value is a little under 1. For 1,048,575 bytes that is 0.99999905 MB, which rounds half up to 1.00. So the result becomes "1.00M", which is what a reader expects for that size.

I considered lowering the thresholds instead, for example comparing `kiloByte` against 1023.995. That would bake the two-decimal rounding rule into a magic number at three separate places. It would also silently break if the scale ever changed. Comparing the rounded `BigDecimal` against 1024 states the rule directly: a displayed value never reaches 1024. It stays correct whatever the scale is. Because the rounding call would now appear at three comparisons and four returns, I'm pulling it into a small private helper that performs exactly the same `new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)` the code does today. That way the rounding mode and scale stay identical. I'm also adding a private 1024 `BigDecimal` constant to compare against, so the number isn't rebuilt at each step.

Outside the boundary bands, the output has to stay the same. A size goes to K under the new rule whenever its rounded kilobyte value is below 1024. Any such size had `kiloByte` below 1024, so it also went to K under the old rule. The only sizes that change branch are those whose kilobyte value lies in [1023.995, 1024), and those now move up. Sizes of 1024 KB or more were already in M and still are, since their rounded value is at least 1024. The same argument holds at the M and G steps. The T branch has no cap. It can now be reached with `teraBytes` just under 1, and it then shows "1.00T" where the old code showed "1024.00G".

The early return of "0K" when `kiloByte < 1` is documented behaviour, and I'm leaving it alone. Sizes under 1024 bytes still read "0K". The rounding in that region can't produce a boundary artefact anyway, since nothing is rounded there. The only new output values are "1.00M", "1.00G" and "1.00T" in the narrow bands that used to produce a 1024.00 reading.

Here is a second example, just on the safe side of the boundary. 1,048,570 bytes gives `kiloByte` 1023.994140625, which rounds half up to 1023.99. That is below 1024, so the result is "1023.99K" before and after the change. For 1536 bytes, `kiloByte` is 1.5, which rounds to 1.50 and shows "1.50K". For 3,145,728 bytes, the rounded kilobyte value 3072.00 is not below 1024, and the rounded megabyte value is 3.00, so it shows "3.00M". Both match the examples in the existing comment.

The method has no other callers than the public size getter. The settings screen only passes its result to `setRightText`, so the public signature and return type stay as they are. No caller has to change. The string format is purely for display and isn't stored anywhere, so altering the few boundary outputs carries no compatibility risk.

Two comments need updating so they stay true. The comment inside the formatter explains the 1024 steps and the "0K" case. I'm extending it to say that a unit is kept only while its rounded value is below 1024, and I'm giving the 1,048,575-byte example. The header comment at the top of the class describes the string with its K, M, G or T suffix. It gets a clause saying that a value that would round to 1024.00 in one unit is shown as 1.00 in the next unit instead.

A test should pin down the exact boundary pairs. 1,048,570 bytes must give "1023.99K" and 1,048,575 bytes must give "1.00M". 1,048,576 bytes must give "1.00M". The analogous gigabyte cases are a few kilobytes under 1024 MB, which should give "1.00G" rather than "1024.00M", and the same applies at the tebibyte boundary. The test should also keep the existing cases: 1023 bytes gives "0K", 1024 bytes gives "1.00K", and 1536 bytes gives "1.50K". That confirms nothing shifted outside the boundary bands.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder and, when external storage is mounted, its
  * external cache folder too. Both walk the folder tree recursively. The size is summed in bytes,
- * then turned into a short string with a K, M, G or T suffix.
+ * then turned into a short string with a K, M, G or T suffix; a value that would round to 1024.00
+ * in one unit is shown as 1.00 in the next unit instead.
  */
 package app.shared.core.utils;
 
@@ -15,6 +16,11 @@
  * 应用缓存工具类
  */
 public final class CacheUtils {
+
+    /**
+     * 单位进制
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     private CacheUtils() {
     }
@@ -87,23 +93,35 @@
      */
     private static String getFormatSize(double size) {
         // Each step divides by 1024: 1536 bytes give 1.5 and "1.50K", 3,145,728 bytes give 3 MB
-        // and "3.00M", and under 1024 bytes shows "0K". Values round half up to two places.
+        // and "3.00M", and under 1024 bytes shows "0K". Values round half up to two places. A unit
+        // is only kept while its rounded value stays below 1024, so 1,048,575 bytes give "1.00M"
+        // rather than "1024.00K".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal roundedKilo = roundToTwoPlaces(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            return roundedKilo.toPlainString() + "K";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        BigDecimal roundedMega = roundToTwoPlaces(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.toPlainString() + "M";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+        BigDecimal roundedGiga = roundToTwoPlaces(gigaByte);
+        if (roundedGiga.compareTo(UNIT_STEP) < 0) {
+            return roundedGiga.toPlainString() + "G";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+        return roundToTwoPlaces(teraBytes).toPlainString() + "T";
+    }
+
+    /**
+     * 保留两位小数
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
